When the backup scan is requested again before an earlier scan has finished, the two results are treated alike. Whichever scan ends last decides which phones count as restorable, and the older scan's result is also handed to the newer caller as if it were the answer to that request. A slow early scan can therefore replace a fresh list with a stale one. Only the most recently requested scan should be kept and reported; a superseded scan should be dropped without calling anyone back. A single scan must behave as it does today.

The trouble is in how a scan reports back. `acceptPhoneBackupData` stores the caller in `iAcceptPhoneDelegate` and then starts a new `CheckBackupDirEnvironment` with `this` as its delegate. Every scan therefore ends in the same `checkBackupDirFinish`, which sets `mRestoreData` and forwards the map to whatever delegate is current. Nothing in that callback says which request it belongs to, so two overlapping scans cannot be told apart.

Take two requests. Caller A asks while the backup directory holds one phone, then caller B asks after a second phone has been added, and A's scan is the slower one. Today B's scan finishes first: `mRestoreData` gets two entries and B is told about two phones. Then A's scan finishes: `mRestoreData` drops to one entry and B is called again with the one-phone map. With the new lines A's scan carries number 1 and B's carries number 2. When number 1 arrives, `mLatestScanId` is 2, so the result is logged and dropped, and both the cache and B keep the two-phone map. In the other order, where scan 1 finishes after B's request but before scan 2, B today first receives A's map; now B receives only its own.

The cached map matters beyond the callback. `RestoreActivity` reads it through `getmRestoreData`, and the restore progress screen looks up the chosen phone in it. A stale map can therefore lack a phone the user has just been offered, or hold an older list for it. That is why I want the check to guard the cache as well as the forwarding.

Remembering each caller's delegate and sending each result back to its own caller would stop B from receiving A's map, but the late scan would still overwrite `mRestoreData`. Refusing a second request while one is running would protect the cache, but the second caller would get the older answer or none at all. Cancelling the running scan would need support from `CheckBackupDirEnvironment`, and I would have to check whether it has any. A number per request needs nothing from the scanner except the callback it already makes. `IAcceptPhoneDelegate` already accepts a method reference in the existing test, so a lambda that captures the number fits.

The callback may well arrive on another thread than the request, so taking a number and comparing it have to be safe against each other. I use a small lock around setting the delegate together with the number, and around the comparison together with storing the map and picking the delegate. The delegate itself is called after the lock is released, because it is caller code and may ask for another scan or take its time. That leaves a narrow window in which a result already accepted is delivered just after a new request comes in. It then goes to the delegate that was current when it was accepted, and the later scan still replaces the cache.

`checkBackupDirFinish` is public and comes from the interface, so it stays. A result handed to it directly is treated as belonging to the latest request, which means it is stored and forwarded as it is now. The null check on the delegate stays too, since the test constructs the handler with null.

One consequence is noticeable: a superseded request no longer produces any callback. If the newer scan never reports, the older result will not stand in for it. I accept that, because presenting an outdated list as the answer is the fault being fixed. For a single request the number always matches, so the map is stored, the count is logged and the delegate is called, in that order.

A test should request two scans, let the second finish first and the first finish afterwards, then assert that the second delegate is called once and that `getmRestoreData` returns the second map. It should also cover the first scan finishing before the second, with no callback for it. Holding scans back like that probably needs control over how the root directory is answered. The existing single-scan test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry point for restore. It asks CheckBackupDirEnvironment to scan the device's backup
  * directories, keeps the resulting map from phone name to restorable data, and forwards that map
- * to the current delegate. A restore for a chosen phone then runs through a new
+ * to the current delegate. When scans overlap, only the one requested last is kept and
+ * forwarded. A restore for a chosen phone then runs through a new
  * RestoreTransferHandler built from that phone's list. The scan must finish before
  * startRestoreHandler is called, because the handler reads the cached map.
  */
@@ -31,31 +32,63 @@
      */
     private IAcceptPhoneDelegate iAcceptPhoneDelegate;
     /**
-     * Starts empty and is replaced wholesale by each finished scan.
+     * Starts empty and is replaced wholesale when the most recently requested scan finishes.
      */
     private HashMap<String, List<RestoreDataBean>> mRestoreData = new HashMap<>();
     private RestoreTransferHandler mRestoreTransferHandler;
+    /**
+     * Guards mLatestScanId together with the delegate and the map that belong to it.
+     */
+    private final Object mScanLock = new Object();
+    /**
+     * Number of the most recently requested scan; a result with any other number is outdated.
+     */
+    private int mLatestScanId = 0;
 
     public RestoreBackupDataHandler(IAcceptPhoneDelegate iAcceptPhoneDelegate) {
         this.iAcceptPhoneDelegate = iAcceptPhoneDelegate;
     }
 
-    //AcceptRootDir -> Backup 目录 -> 各类型下的手机名, 完成后回调 checkBackupDirFinish
+    //AcceptRootDir -> Backup 目录 -> 各类型下的手机名, 完成后回调 finishScan
     public void acceptPhoneBackupData(IAcceptPhoneDelegate iAcceptPhoneDelegate) {
-        this.iAcceptPhoneDelegate = iAcceptPhoneDelegate;
-        // This instance is passed as the delegate, so results are cached here before being
-        // forwarded.
-        new CheckBackupDirEnvironment(new SpUtils(WDApplication.getInstance()), this).acceptRootDir();
+        final int scanId;
+        synchronized (mScanLock) {
+            this.iAcceptPhoneDelegate = iAcceptPhoneDelegate;
+            scanId = ++mLatestScanId;
+        }
+        // The scan reports back with its own number, so results are checked and cached here
+        // before being forwarded.
+        new CheckBackupDirEnvironment(new SpUtils(WDApplication.getInstance()),
+                restoreData -> finishScan(scanId, restoreData)).acceptRootDir();
     }
 
     @Override
     public void checkBackupDirFinish(HashMap<String, List<RestoreDataBean>> restoreData) {
-        // Before any scan finishes the map is empty, so mRestoreData.get returns null for every
-        // phone name.
-        mRestoreData = restoreData;
+        // A result handed in directly counts as the result of the latest scan.
+        int scanId;
+        synchronized (mScanLock) {
+            scanId = mLatestScanId;
+        }
+        finishScan(scanId, restoreData);
+    }
+
+    //只保留最近一次请求的扫描结果
+    private void finishScan(int scanId, HashMap<String, List<RestoreDataBean>> restoreData) {
+        IAcceptPhoneDelegate delegate;
+        synchronized (mScanLock) {
+            if (scanId != mLatestScanId) {
+                LogWD.writeMsg(this, 16384, "忽略过期的扫描结果: " + scanId);
+                return;
+            }
+            // Before any scan finishes the map is empty, so mRestoreData.get returns null for
+            // every phone name.
+            mRestoreData = restoreData;
+            delegate = iAcceptPhoneDelegate;
+        }
         LogWD.writeMsg(this, 16384, "可还原手机数: " + restoreData.size());
-        if (iAcceptPhoneDelegate != null) {
-            iAcceptPhoneDelegate.checkBackupDirFinish(restoreData);
+        // Called outside the lock, because the delegate may request another scan.
+        if (delegate != null) {
+            delegate.checkBackupDirFinish(restoreData);
         }
     }
 
